The balance movement list shows only a date, a description, a signed amount and the closing balance for each entry. The transaction id and the separate debit and credit figures cannot be seen anywhere, and tapping a row does nothing. Users want to tap an entry and see all of its stored details in a simple popup, for example when checking a transaction with support.

Today `onBindViewHolder` fills four text views for a transaction row. The amount is collapsed into one signed string: a debit of exactly "0" shows "-" plus the credit, and anything else shows "+" plus the debit. A closing balance of "0" shows as "-". The id that `HistoryLoader` stores with `setId` never appears on screen, and the raw debit and credit pair is lost in that collapse. No click handler is attached to `itemLayout`, so a tap on a card does nothing. A long description probably gets cut off by the row layout as well, and there is no way to read it in full.

The smallest fitting feature is a click listener on each transaction card that opens a dialog with every field of the `UserInfo` for that row. The activity already extends `AppCompatActivity` from the support library, so the support `AlertDialog` builder is available without a new dependency and matches the app's theme. I considered a separate detail activity, but that needs a new layout and a manifest entry. A toast is too short-lived to read six fields. A dialog with a plain text message and an OK button keeps the whole change inside the adapter.

The listener is set on every bind, not once in the `ItemViewHolder` constructor, because holders are recycled. Binding captures the `UserInfo` for the current position in a final local, so a recycled card always opens the entry it currently shows. Loading rows use `ProgressViewHolder` and never reach this branch, so a null entry can never be passed to the dialog. The dialog shows the stored strings unchanged with Indonesian labels, in the same style as the hard-coded "Tidak ada data" toast. The signed formatting in the row stays as it is, and the dialog adds the unformatted detail next to it. Reading the id relies on `UserInfo` having a `getId` getter to pair with `setId`. That is probably so, but it still has to be checked. I also need a new import for `android.support.v7.app.AlertDialog`.

Take an entry with id "17", debit "0", credit "5000" and closing balance "150000". Today its card shows "-5000" in red and "Rp 150000", and a tap does nothing. With the change the card looks the same. A tap opens "Detail Transaksi" with the lines "ID: 17", "Tanggal: …", "Keterangan: …", "Debet: 0", "Kredit: 5000" and "Saldo Akhir: 150000". For an entry whose closing balance is "0", the card still shows "-" and the dialog shows "Saldo Akhir: 0".

A test should check that tapping a card after scrolling, when holders have been recycled, opens the dialog for the entry at that position and not an earlier one. It should also check that tapping never crashes while a loading row is present at the end of the list. Paging, the scroll listener and the data fetched from the server are not affected.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -249,9 +250,36 @@
                     data_str = "Rp " + data_str;
                     itemViewHolder.saldoText.setText(data_str);
                 }
+                // Set on every bind because holders are recycled; the captured entry is the one
+                // this card currently shows.
+                final UserInfo detail = data;
+                itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(detail);
+                    }
+                });
             } else if (viewHolder instanceof ProgressViewHolder) {
                 ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
             }
+        }
+
+        /**
+         * Shows every stored field of one entry, including the id and the separate debit and
+         * credit values that the row collapses into a single signed amount.
+         */
+        private void showDetail(UserInfo data) {
+            String message = "ID: " + data.getId()
+                    + "\nTanggal: " + data.getDate()
+                    + "\nKeterangan: " + data.getDescription()
+                    + "\nDebet: " + data.getDebit()
+                    + "\nKredit: " + data.getCredit()
+                    + "\nSaldo Akhir: " + data.getClosingBalance();
+            new AlertDialog.Builder(MutasiSaldoActivity.this)
+                    .setTitle("Detail Transaksi")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
